Saving an app icon into a slot can wipe out the icon already stored there. If writing the new icon fails partway, the slot's file is left empty and the slot shows no icon at all. A failed save should keep the previous icon instead. When a new icon cannot be converted, the slot should still read back as having no icon.

`put` opens a `FileOutputStream` directly on the target file in the files directory. Opening it truncates the file at once, before any bytes are written. If `write` then throws, for example on a full disk, the exception is only printed and the file stays at zero length. `getIndexIcon` then decodes nothing and returns null. So one failed save destroys an icon that was fine before.

The same path handles null data. `saveIndexIcon` passes null when `drawableToByte` cannot convert the icon. `write(null)` throws a NullPointerException, which is caught, and the result is again an empty file that reads back as null.

I want the old content replaced only once the new bytes are completely on disk. The usual way is to write to a sibling temporary file named after the key, then rename it over the target. On Android's filesystem, `File.renameTo` replaces an existing target in one step. If the write or the close fails, I delete the temporary file and leave the target alone. I considered writing into a buffer first, but the data is already a full byte array. The risk lies in the file write itself, so only a separate file protects the old content.

Null data needs a deliberate choice. Keeping the old file would show the previous app's icon for a slot that now holds a different app, which is wrong. So null data deletes the target file outright. A missing file decodes to null just as an empty file does, so callers of `getIndexIcon` see the same null they see today.

A close failure also counts as a failed write, because the bytes may not have reached the file. If the rename fails, the temporary file is removed so it does not pile up.

Two examples show the difference. With slot 3 holding a valid icon and a write that fails, the current code leaves "index3" empty and `getIndexIcon(context, 3)` returns null; afterwards "index3" still holds the old PNG. With a null icon, the current code leaves a zero-byte "index3"; afterwards the file is gone, and both read back as null. A test should pin both cases and check that no ".tmp" file is left behind. The comments on the truncation behaviour and in `saveIndexIcon` need to change to match.

@@ -75,7 +75,8 @@
      */
     public static void saveIndexIcon(int index, Drawable icon, Context context) {
         // For example, index 3 writes the file "index3", the same name getIndexIcon(context, 3)
-        // reads back. If the icon cannot be converted, put gets null data.
+        // reads back. If the icon cannot be converted, put gets null data and removes the file, so
+        // the slot reads back as null.
         put("index" + index, drawableToByte(icon), context);
     }
 
@@ -100,12 +101,20 @@
         // The key is used directly as a file name in the files directory, so a second put with the
         // same key replaces the earlier content.
         File file = new File(context.getFilesDir(), key);
+        if (data == null) {
+            // Nothing to store: drop any earlier content so a read gives null, as for a missing file.
+            file.delete();
+            return;
+        }
+        // The bytes go to a temporary file first and only replace the old content once fully
+        // written, so a write that fails keeps the old icon rather than leaving an empty file.
+        File tempFile = new File(context.getFilesDir(), key + ".tmp");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file first, so a write that then fails
-            // leaves an empty file rather than the old icon.
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data);
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -118,8 +127,12 @@
                 }
 
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 
